The notes dialog option screen stops helping the user once the overlay permission screen has been opened. If they come back without granting "draw over other apps", the choice stays at Always or Only For Leads even though the dialog can never appear, and nothing says so. The screen also does not mark the saved choice itself when it opens, so it may not reflect the real setting. The screen should always show the stored option. If the permission is still missing on return, it should fall back to Never and tell the user why.

Today a tap on a row runs selectOption. It loops over the three options and pulls each row with parent.getChildAt(i). On the tapped row it shows the check mark, saves the option text under "NOTES_DIALOG_OPTION", colours the text, then calls CallUtils.syncDeviceSettings. Every other row gets the secondary colour. After the loop, checkOverlayPermission starts the system overlay permission screen if the stored option is not "Never" and Settings.canDrawOverlays is false. Nothing happens after that. The fragment does not notice when the user returns from the system screen.

That is the real gap. Say the stored option is "Always" and the user taps "Only For Leads" without the permission. The value "Only For Leads" is saved and synced, and the settings screen opens. If the user presses back without granting, "Only For Leads" stays stored and marked, but the notes dialog cannot be drawn over the call screen. The screen claims a behaviour the app cannot deliver. The user only finds out when the dialog never shows up.

There is a second weakness. Marking only ever happens inside the tap handler. onCreateView sets the adapter and the click listener but never marks the stored option. Whether NotesOptionsAdapter marks it on its own still has to be checked. Either way the fragment cannot re-mark rows after it changes the value without a tap, which the fallback needs. So the marking has to be taken out of the click loop.

I want to move the row colouring into its own method that takes the option text to mark. It walks the ListView's current children and maps each child index to an adapter position through getFirstVisiblePosition. Then it compares optionsList at that position with the given text. The selected row gets View.VISIBLE on iv_done and colorPrimary on both texts. The rest get View.GONE and secondary_text_light, so the colours and visibility stay exactly as the tap handler sets them today. Indexing by the child count, not by optionsList.size(), also removes the hidden assumption that the three rows are laid-out children at indices zero to two. With only three options they normally are, but the old loop would throw on a null child if they were not.

To call this method from onCreateView, onResume and the tap handler, the list and the options need to outlive onCreateView. The local optionsList becomes a field, and the ListView, now called lvOptions, is kept in a field as well. The click lambda keeps passing optionsList, now the field, so selectOption keeps its signature. selectOption becomes much smaller. It saves the chosen text, syncs once, marks the row, and then runs checkOverlayPermission. That is the same order of effects as today, since the old loop also saved and synced before the permission check. The only difference is that the sync now happens before the rows are recoloured, which nobody can observe.

For the return from the permission screen, I have checkOverlayPermission set a boolean, awaitingOverlayPermission, just before startActivity. onResume clears the flag and checks two things: whether the stored option is still not "Never", and whether Settings.canDrawOverlays is still false. If both hold, it saves "Never", calls CallUtils.syncDeviceSettings so device settings match, and shows a long Toast explaining that the dialog needs the overlay permission. In every case onResume then re-marks the rows from prefs.getNotesDialogOption(). I use that getter rather than the raw key because it is already what checkOverlayPermission compares with, so it is probably the reader of "NOTES_DIALOG_OPTION".

I considered one alternative: re-opening the permission screen whenever the fragment resumes without the permission. That would trap the user in a loop. I also considered restoring the option that was stored before the tap. But that earlier option may also be non-Never, so it would be just as false. Falling back to "Never" is the only value that matches what the app can actually do. A Toast fits because the file already works with plain Android widgets and hard-coded option texts. It needs the android.widget.Toast import.

The flag matters because onResume also runs when the fragment first appears and when the user comes back from anywhere else. Without the flag, simply opening this screen with "Always" stored and no permission would silently switch it to "Never" before the user has chosen anything. With the flag, only a permission request started from this fragment leads to the fallback. If the user grants the permission, canDrawOverlays is true on return, nothing is reset, and "Only For Leads" stays marked. If the activity is recreated while the settings screen is open, the flag is lost and no fallback happens. That is the same as today's behaviour, so it is an acceptable limit.

For marking the stored option on open, the ListView has no children during onCreateView, and probably none yet during the first onResume either. So onCreateView posts a call that marks prefs.getNotesDialogOption() once the first layout pass has happened. With "Never" stored, today the fragment itself leaves the rows however the adapter drew them. After the change, the Never row shows the check and primary colour and the other two are grey. If the adapter already marks the same row, repeating that is harmless. The posted runnable can run after the view is gone, so onDestroyView clears lvOptions and the marking method returns early when it is null.

A few smaller edges. If the stored value is something outside the three texts, no row matches and all rows turn grey. That is a fair rendering of an unknown state. equals is called on the list entry, so a null stored value cannot throw inside the marking method. Tapping "Never" never sets the flag, because checkOverlayPermission returns before startActivity. The class header comment describes the tap flow and needs updating to cover re-marking on open and the fallback on return. The checkOverlayPermission Javadoc should say that it records the pending request.

A test should pin down four cases. First, with "Always" stored and no permission, opening the fragment leaves "Always" stored and marked. Second, tapping "Only For Leads" without the permission launches the overlay intent, and resuming without a grant leaves "Never" stored, triggers a second sync and marks the Never row. Third, the same flow with the permission granted keeps "Only For Leads". Fourth, tapping "Never" launches nothing and leaves the flag unset.

The caller in SettingFragment only constructs the fragment and hands it to showFragment. Nothing public changes, so that call keeps working as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick when the notes dialog appears: Always, Never or Only For Leads. A tap saves
- * the chosen text in AppPreferences and recolors the rows to mark it. It then syncs device
- * settings through CallUtils and runs the overlay permission check. onAttach stores the context
- * before onCreateView builds prefs from it.
+ * the chosen text in AppPreferences, syncs device settings through CallUtils, recolors the rows
+ * to mark it and runs the overlay permission check. The stored choice is marked again once the
+ * list is laid out and on every resume. If the user comes back from the overlay permission screen
+ * without granting it, the choice falls back to Never and a message explains why. onAttach stores
+ * the context before onCreateView builds prefs from it.
  */
 package app.dialer;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -35,11 +38,16 @@
 
     Context context;
     AppPreferences prefs;
+    ListView lvOptions;
+    ArrayList<String> optionsList;
+    // Set when this fragment opens the overlay permission screen, checked once on the next resume.
+    boolean awaitingOverlayPermission = false;
 
     /**
      * Opens the system overlay permission screen for this package when the stored choice is not
      * Never and drawing over other apps is not allowed. For example, Only For Leads without that
-     * permission opens the screen, while Never opens nothing.
+     * permission opens the screen, while Never opens nothing. An opened screen is remembered so
+     * onResume can check the result.
      */
     private void checkOverlayPermission() {
 
@@ -49,37 +57,50 @@
                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + context.getPackageName()));
 
+                awaitingOverlayPermission = true;
                 startActivity(_intent);
             }
         }
     }
 
+    /**
+     * Marks the row whose option text equals selected with the check mark and primary color, and
+     * gives every other laid-out row the secondary text color. Child views are mapped to options
+     * through the first visible position, so rows that are not laid out are simply skipped.
+     */
+    private void markSelected(String selected) {
+        if (lvOptions == null || optionsList == null) {
+            return;
+        }
+        int first = lvOptions.getFirstVisiblePosition();
+        for (int i = 0; i < lvOptions.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= optionsList.size()) {
+                break;
+            }
+            View row = lvOptions.getChildAt(i);
+            TextView tvTitle = (TextView) row.findViewById(R.id.tv_option);
+            ImageView imageView = (ImageView) row.findViewById(R.id.iv_done);
+            TextView tvSub = (TextView) row.findViewById(R.id.tv_option_info);
+
+            boolean isSelected = optionsList.get(position).equals(selected);
+            int color = isSelected
+                    ? ContextCompat.getColor(context, R.color.colorPrimary)
+                    : ContextCompat.getColor(context, android.R.color.secondary_text_light);
+            imageView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            tvTitle.setTextColor(color);
+            tvSub.setTextColor(color);
+        }
+    }
+
     private void selectOption(final ArrayList<String> optionsList, AdapterView<?> parent, View view, int position, long id) {
-        // Walks the list's child views by index, which relies on each option row being a laid-out
-        // child. The tapped row gets the check mark and primary color; the others get the
-        // secondary text color.
-        for (int i = 0; i < optionsList.size(); i++) {
-            TextView tvTitle = (TextView) parent.getChildAt(i).findViewById(R.id.tv_option);
-            ImageView imageView = (ImageView) parent.getChildAt(i).findViewById(R.id.iv_done);
-            TextView tvSub = (TextView) parent.getChildAt(i).findViewById(R.id.tv_option_info);
+        String selected = optionsList.get(position);
+        prefs.saveString("NOTES_DIALOG_OPTION", selected);
+        // Settings sync once per tap, after the new choice is saved.
+        CallUtils.syncDeviceSettings(context);
+        markSelected(selected);
 
-            if (i == position) {
-                imageView.setVisibility(View.VISIBLE);
-                prefs.saveString("NOTES_DIALOG_OPTION", optionsList.get(position));
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                tvSub.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-
-                // Runs only for the selected row, so settings sync once per tap, after the new
-                // choice is saved.
-                CallUtils.syncDeviceSettings(context);
-            } else {
-                imageView.setVisibility(View.GONE);
-                tvTitle.setTextColor(ContextCompat.getColor(context, android.R.color.secondary_text_light));
-                tvSub.setTextColor(ContextCompat.getColor(context, android.R.color.secondary_text_light));
-            }
-        }
-
-        // Runs after the loop, once the new choice has been saved and synced.
+        // Runs once the new choice has been saved and synced.
         checkOverlayPermission();
 
     }
@@ -90,18 +111,43 @@
         View rootView = inflater.inflate(R.layout.fragment_notes_dialog_option, container, false);
         prefs = new AppPreferences(context);
 
-        final ArrayList<String> optionsList = new ArrayList<>();
+        optionsList = new ArrayList<>();
         optionsList.add("Always");
         optionsList.add("Never");
         optionsList.add("Only For Leads");
 
         NotesOptionsAdapter adapter = new NotesOptionsAdapter(getActivity(), optionsList);
-        ListView lvCC = (ListView) rootView.findViewById(R.id.lv_notes_dialog_options);
-        lvCC.setAdapter(adapter);
+        lvOptions = (ListView) rootView.findViewById(R.id.lv_notes_dialog_options);
+        lvOptions.setAdapter(adapter);
 
-        lvCC.setOnItemClickListener((parent, view, position, id) -> selectOption(optionsList, parent, view, position, id));
+        lvOptions.setOnItemClickListener((parent, view, position, id) -> selectOption(optionsList, parent, view, position, id));
+        // Rows exist only after the first layout pass, so the stored choice is marked then.
+        lvOptions.post(() -> markSelected(prefs.getNotesDialogOption()));
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingOverlayPermission) {
+            awaitingOverlayPermission = false;
+            // Without the permission the dialog can never appear, so the stored choice says Never.
+            if (!prefs.getNotesDialogOption().equals("Never") && !Settings.canDrawOverlays(context)) {
+                prefs.saveString("NOTES_DIALOG_OPTION", "Never");
+                CallUtils.syncDeviceSettings(context);
+                Toast.makeText(context,
+                        "Notes dialog needs permission to appear over other apps, so it has been set to Never",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+        markSelected(prefs.getNotesDialogOption());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lvOptions = null;
     }
 
     @Override
